The cancel-account test only covers the path where the user goes all the way through and the account is removed. Nothing checks the opposite: a user who opens the verify dialog, gets a cancel-usage SMS code and then backs out without submitting it. That user must still be logged in, their server record must still exist, and the cancel page must still be showing. Please add coverage for this abandoned cancellation. Opening the cancel page through the paused deep link should also not be written out twice.

Today the file has a single test, cancelsTwoAccounts. For each mobile it logs in and pauses the controller. It then delivers a new intent carrying the intent_url extra "xmall://account_cancellation", resumes, and waits up to 10000 ms for the current page to be a CancelAccountPage. After that it walks through the lock, the agreement tick, the code request and the submit. Every path through the loop reaches assertNull on both the local user info and the server's findByMobile. The only detour is the wrong code "x" on the first pass, and even that run continues until the account is gone.

What is missing is a check that the flow is not destructive before the user commits. Removal could wrongly happen at the code request step instead of at submit, or when the dialog closes. With the current test that would go unnoticed, because the account is removed at the end anyway and the final assertions pass either way. The place to catch it is a run that stops after the code has been issued: the server holds a code for the mobile under Accounts.USAGE_CANCEL, and the user dismisses the dialog without entering it.

I want this as a separate test method, not a third pass in the loop. The loop's passes share state on purpose: the second account is cancelled after the first, and each pass ends with onBackPressed so the next one starts from the main screen. Putting a keep-the-account pass in there would need more per-index branching like the existing i == 0 block and would make the loop harder to read. A fresh AppRun with its own mobile, 13200000003, keeps the two scenarios independent, and the password follows the same "pass" plus last-two-digits rule, giving pass03.

Both tests need to reach the cancel page the same way: pause, newIntent with the deep link, resume, wait, then take c0() of the current page. I will move those steps into a private static helper that takes the AppRun and returns the page view. The explanatory comments about the intent arriving at a paused activity move with it. The loop body then calls the helper, so the loop behaves exactly as before; only where the steps are written changes.

In the new test the lock itself is already covered by the loop, so I simply idle 16000 ms, the same total the loop uses to get past it. Then I tick id_look_over, tap id_confirm_btn, take the latest dialog and tap id_code_btn. I wait for readSmsCode to become non-null so the request is known to have reached the server. Then I call dismiss() on the dialog, the same outcome as the user backing out of it, and idle 300 ms so any follow-up work has a chance to run.

The assertions are as follows. The dialog is no longer showing. getUserInfo() is still non-null; the UserInfo import is already in the file, so I can hold the value in a typed local. findByMobile still returns the record. The current page is still a CancelAccountPage. I need assertNotNull from JUnit, so that import has to be added next to the other static asserts. Probably the page keeps its state after the dialog closes, so the instanceof check should hold. If the page instead closes itself when the dialog is dismissed, that is worth learning too, and that last assertion would show it.

As an example, take mobile 13200000003. In the full flow its record would be gone after submit. In the new test, with the code already held on the server but never entered, findByMobile must still return the record, and the user manager must still report a logged-in user. For the two loop mobiles, 13200000001 and 13200000002, nothing changes: each still logs in with pass01 or pass02, reaches the page through the helper, and ends with both nulls asserted.

The file header comment describes only the two-account run, so it needs a sentence saying that a second test abandons the flow at the verify dialog and expects the account to survive. A lambda inside the helper captures the run parameter, which is effectively final, and the helper declares throws Exception, matching the test methods that call it. The new test reads mobile inside a lambda as well; it is never reassigned, so that compiles.

@@ -3,12 +3,15 @@
  * delivered while the activity is paused. For each account, the test checks that the confirm
  * button stays locked across a pause and resume and that the agreement must be ticked. It then
  * checks that a cancel-usage SMS code lets the removal through, and that afterwards both the local
- * user and the server record are gone. Only the first pass also tries a wrong code.
+ * user and the server record are gone. Only the first pass also tries a wrong code. A second test
+ * stops after the code has been sent and dismisses the verify dialog, and checks that the account
+ * then stays both locally and on the server.
  */
 package com.ym.ecpark.xmall.ui.page.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +50,7 @@
             for (int i = 0; i < mobiles.length; i++) {
                 String mobile = mobiles[i];
                 run.login(mobile, "pass" + mobile.substring(9));
-                // the deep link account_cancellation, opened while the app is in the background
-                run.controller.pause();
-                // The deep link arrives as the intent_url extra of a new intent to the running,
-                // paused activity rather than as a fresh launch.
-                run.controller.newIntent(new Intent().putExtra("intent_url", "xmall://account_cancellation"));
-                run.controller.resume();
-                run.waitFor(() -> run.currentPage() instanceof CancelAccountPage, 10000);
-                View page = run.currentPage().c0();
+                View page = openCancelPage(run);
                 View confirm = page.findViewById(R.id.id_confirm_btn);
                 // leaving the app and coming back during the lock does not shorten it
                 run.controller.pause();
@@ -100,4 +96,46 @@
             run.stop();
         }
     }
+
+    @Test
+    public void dismissingVerifyDialogKeepsAccount() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            run.launchToMain();
+            String mobile = "13200000003";
+            run.server.accounts().addUser(mobile, "pass" + mobile.substring(9));
+            run.login(mobile, "pass" + mobile.substring(9));
+            View page = openCancelPage(run);
+            View confirm = page.findViewById(R.id.id_confirm_btn);
+            // past the lock, as in the two-account test
+            run.idle(16000);
+            page.findViewById(R.id.id_look_over).performClick();
+            confirm.performClick();
+            Dialog verify = ShadowDialog.getLatestDialog();
+            verify.findViewById(R.id.id_code_btn).performClick();
+            run.waitFor(() -> run.server.readSmsCode(mobile, Accounts.USAGE_CANCEL) != null, 10000);
+            // The code exists on the server but is never entered; backing out must keep the account.
+            verify.dismiss();
+            run.idle(300);
+            assertFalse(verify.isShowing());
+            UserInfo user = AppContext.getInstance().getUserManager().getUserInfo();
+            assertNotNull(user);
+            assertNotNull(run.server.accounts().findByMobile(mobile));
+            assertTrue(run.currentPage() instanceof CancelAccountPage);
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Opens the cancel page through the account_cancellation deep link and returns its view. */
+    private static View openCancelPage(AppRun run) throws Exception {
+        // the deep link account_cancellation, opened while the app is in the background
+        run.controller.pause();
+        // The deep link arrives as the intent_url extra of a new intent to the running,
+        // paused activity rather than as a fresh launch.
+        run.controller.newIntent(new Intent().putExtra("intent_url", "xmall://account_cancellation"));
+        run.controller.resume();
+        run.waitFor(() -> run.currentPage() instanceof CancelAccountPage, 10000);
+        return run.currentPage().c0();
+    }
 }
